A two-column goods card can look different depending on which item its recycled view showed before. The brand image is hidden only for goods with a marks list. Spacing set by the coupon background can stay on an ordinary mark. The room kept for an empty mark area depends on the previous item. Make the labels and mark area of a card depend only on the goods being shown, with the brand image hidden on every card. The priority of reward mark over footnote and coupon over marks must stay, as must the texts and coupon styling.

The card code in onBindViewHolder reaches into the holder and switches its label and mark views by hand. Because the holder is recycled, every branch has to leave each view in a known state. The labels manage this: both go to GONE before the choice between reward_mark and footnote. The mark area only partly does, and that is where a card starts to depend on its past.

There are three paths through the mark area. A non-empty coupon_mark shows the mark with the coupon background and white text. An empty coupon_mark with an empty marks list makes markLayout INVISIBLE and does nothing else. A filled marks list puts back the saved background and colors, hides imgBrand and shows the first mark. Only the third path touches imgBrand, and only the first and third touch the mark itself.

The brand image is the simplest gap. A holder that has once shown a marks item has imgBrand at GONE for good, since nothing in this binding ever makes it visible again. A freshly inflated holder that gets a coupon item keeps whatever visibility the layout gives it. If the layout starts it visible, two coupon cards in the same list can differ just because one was recycled. Hiding it on every path settles that in the direction the code already drifts.

The padding is subtler. On Android, setting a background that carries its own padding replaces the padding of the view, while setting one without padding leaves the current values alone. The holder saves markBackground and markTextColors but not the padding. So if coupon_mark_bg carries padding, putting the old background back does not necessarily put the old spacing back.

Take a mark whose inflated left padding is 4 px, with no padding in its own background, and suppose the coupon background brings 12 px. The holder first shows a coupon_mark of "减10", then goods with an empty coupon_mark and a first mark text of "新品". Under the present lines the second card has the right background and colors but still 12 px on the left. With the padding saved and restored it gets 4 px, as a new holder would.

The reverse case exists as well. If the original background has padding of its own and the layout overrides it, restoring that background after a coupon applies the drawable's padding and not the layout's. A new card never meets this, because setting the background it already has is a no-op. That is why the saved padding has to be applied after the background call and not before it.

The empty mark area has a quieter version of the same problem. INVISIBLE keeps the space of markLayout, but how much space may depend on its children. Suppose a holder first binds marks whose first entry is null, which leaves the mark at GONE, and then binds goods with an empty marks list. Today the mark stays GONE inside the invisible area, so it reserves nothing, whereas after a coupon item it would still reserve its line.

For that second item I want the mark INVISIBLE with empty text. A TextView with empty text still measures a line, so the reserved room no longer hangs on the previous goods. For a non-empty list whose first mark is null or has no text, the area stays VISIBLE and the mark stays GONE, exactly as now. I keep these two cases apart because the present code treats them differently.

I considered just adding the missing resets inside onBindViewHolder. It would work, but the saved background and colors already live in TwoColumnHolder, and the padding belongs beside them. Letting the holder bind its labels and its mark area keeps the saved state and the code that restores it together. It also drops the repeated twoColumnHolder prefix, so the branches are short enough to check by eye.

Turning off recycling for these cards, or giving coupon cards their own view type, would also avoid leftovers. Both are heavier than the problem, and a separate type would still need the brand image handled. I leave the thumbnail load and the click listener where they are, since they use itemWidth and reportPage, which belong to the adapter and not to this static holder.

Most of the branches share one shape: show a text, or hide the label in a particular way when the text is empty. A small helper with the visibility for the empty case covers it: GONE for the reward mark, INVISIBLE for the footnote, and either one for the mark. It takes a CharSequence, so it accepts what these fields already pass to TextUtils and setText. Clearing the text of a hidden reward mark is harmless, as the label is GONE.

The precedence does not move. A non-empty reward_mark still sends the footnote label to GONE, and without one the footnote shows, or the label goes INVISIBLE when the footnote is empty too. A non-empty coupon_mark still wins over marks and still gets coupon_mark_bg with white text. SearchActivity, SearchListFragment, ClassifyDetailFrgt and ShopDetailsFrgt build the adapter and pass it lists through setItems, and none of that has to change.

What can be noticed on screen is limited to the brand image, the spacing of an ordinary mark and the size of the empty area. Whether imgBrand is visible in the inflated layout, and whether the coupon drawable really has padding, still has to be checked in the resources. If neither holds, those two corrections show nothing today but protect the card against later layout changes.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are coupon then marks, a null first mark then an empty list, and marks then coupon. For each I would compare the visibility of markLayout, mark and imgBrand, plus the mark's text, text colors and padding. A separate check should pin that a reward mark hides the footnote and that an empty footnote leaves its label INVISIBLE.

@@ -3,7 +3,8 @@
  * instanceof, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it using
  * the same order of checks. GeneralGoodsEntity items are drawn by a StaggeredGridItemController in
  * single-column cells, and other BaseGoodsEntity items in a two-column card layout. Every other
- * holder spans the full width. sortType and reportPage are read at bind time, so they should be
+ * holder spans the full width. TwoColumnHolder sets all of its label and mark state on each bind,
+ * so a recycled card looks like a new one. sortType and reportPage are read at bind time, so they should be
  * set before setItems.
  */
 package com.brimevex.mall.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -110,17 +112,57 @@
         @BindView(AppResources.ViewIds.tv_coin)
         TextView rewardMark;
         /**
-         * The mark's original background and text colors are saved when the holder is built, so a
-         * recycled card can undo the coupon styling.
+         * The mark's original background, text colors and padding are saved when the holder is
+         * built, so a recycled card can undo the coupon styling.
          */
         Drawable markBackground;
         ColorStateList markTextColors;
+        Rect markPadding;
 
         public TwoColumnHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             markBackground = mark.getBackground();
             markTextColors = mark.getTextColors();
+            markPadding = new Rect(mark.getPaddingLeft(), mark.getPaddingTop(), mark.getPaddingRight(), mark.getPaddingBottom());
+        }
+
+        /**
+         * A reward mark wins over the footnote. With neither, the footnote label goes INVISIBLE so
+         * the layout keeps its space.
+         */
+        void bindLabels(BaseGoodsEntity goods) {
+            showText(rewardMark, goods.reward_mark, View.GONE);
+            if (TextUtils.isEmpty(goods.reward_mark)) {
+                showText(two_column_shot_des, goods.footnote, View.INVISIBLE);
+            } else {
+                two_column_shot_des.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A coupon mark wins over the marks list, and with neither the area goes INVISIBLE and
+         * keeps its space. Every path sets the whole area, whatever the card showed before.
+         */
+        void bindMarkArea(BaseGoodsEntity goods) {
+            imgBrand.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(goods.coupon_mark)) {
+                markLayout.setVisibility(View.VISIBLE);
+                showText(mark, goods.coupon_mark, View.GONE);
+                mark.setBackgroundResource(AppResources.DrawableIds.coupon_mark_bg);
+                mark.setTextColor(Color.WHITE);
+                return;
+            }
+            mark.setBackgroundDrawable(markBackground);
+            // The padding goes after the background, which may bring padding of its own.
+            mark.setPadding(markPadding.left, markPadding.top, markPadding.right, markPadding.bottom);
+            mark.setTextColor(markTextColors);
+            // Only the first mark is shown, and a null mark or empty text keeps the label GONE.
+            boolean noMarks = CollectionUtil.isEmpty(goods.marks);
+            MarkModel firstMark = noMarks ? null : goods.marks.get(0);
+            CharSequence markText = firstMark == null ? null : firstMark.text;
+            markLayout.setVisibility(noMarks ? View.INVISIBLE : View.VISIBLE);
+            showText(mark, markText, noMarks ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -244,52 +286,8 @@
                 }
                 twoColumnHolder.mTwoColumnNum.setVisibility(View.VISIBLE);
                 twoColumnHolder.mTwoColumnNum.setText("已售" + TextFormatter.formatCount(goods.sales) + "件");
-                // Both labels are reset before the choice because the holder is recycled. A reward
-                // mark wins over the footnote, and an empty footnote leaves the label INVISIBLE so
-                // the layout keeps its space.
-                twoColumnHolder.rewardMark.setVisibility(View.GONE);
-                twoColumnHolder.two_column_shot_des.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(goods.reward_mark)) {
-                    twoColumnHolder.rewardMark.setVisibility(View.VISIBLE);
-                    twoColumnHolder.rewardMark.setText(goods.reward_mark);
-                } else {
-                    if (!TextUtils.isEmpty(goods.footnote)) {
-                        twoColumnHolder.two_column_shot_des.setVisibility(View.VISIBLE);
-                        twoColumnHolder.two_column_shot_des.setText(goods.footnote);
-                    } else {
-                        twoColumnHolder.two_column_shot_des.setVisibility(View.INVISIBLE);
-                        twoColumnHolder.two_column_shot_des.setText("");
-                    }
-
-                }
-                // The mark area is shown again first, since an earlier item may have hidden it. A
-                // coupon mark wins over the marks list, and with neither the area goes INVISIBLE
-                // and keeps its space.
-                twoColumnHolder.markLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(goods.coupon_mark)) {
-                    twoColumnHolder.mark.setVisibility(View.VISIBLE);
-                    twoColumnHolder.mark.setText(goods.coupon_mark);
-                    // Coupon styling replaces the saved background and colors, and the marks
-                    // branch puts them back.
-                    twoColumnHolder.mark.setBackgroundResource(AppResources.DrawableIds.coupon_mark_bg);
-                    twoColumnHolder.mark.setTextColor(Color.WHITE);
-                } else {
-                    if (CollectionUtil.isEmpty(goods.marks)) {
-                        twoColumnHolder.markLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        twoColumnHolder.mark.setVisibility(View.GONE);
-                        twoColumnHolder.mark.setBackgroundDrawable(twoColumnHolder.markBackground);
-                        twoColumnHolder.mark.setTextColor(twoColumnHolder.markTextColors);
-                        twoColumnHolder.imgBrand.setVisibility(View.GONE);
-                        // Only the first mark is shown, and a null mark or empty text keeps the
-                        // label GONE.
-                        MarkModel mark = goods.marks.get(0);
-                        if (mark != null && !TextUtils.isEmpty(mark.text)) {
-                            twoColumnHolder.mark.setVisibility(View.VISIBLE);
-                            twoColumnHolder.mark.setText(mark.text);
-                        }
-                    }
-                }
+                twoColumnHolder.bindLabels(goods);
+                twoColumnHolder.bindMarkArea(goods);
                 // The thumbnail is fitted to itemWidth at a 1.0 ratio, with ic_default as the
                 // placeholder.
                 ImageLoader.getInstance().loadFitCenterImage(twoColumnHolder.mTwoColumnIcon, goods.thumb_url, itemWidth, 1.0, AppResources.DrawableIds2.ic_default);
@@ -335,4 +333,13 @@
         // Objects of no known class get type 0, which onCreateViewHolder has no case for.
         return 0;
     }
+
+    /**
+     * Shows the text, or clears the label and gives it emptyVisibility when there is no text.
+     */
+    private static void showText(TextView label, CharSequence text, int emptyVisibility) {
+        boolean empty = TextUtils.isEmpty(text);
+        label.setText(empty ? "" : text);
+        label.setVisibility(empty ? emptyVisibility : View.VISIBLE);
+    }
 }
